Noise playback currently starts even when the system refuses audio focus. The result of the focus request is thrown away, so during a phone call or while another app holds exclusive focus, the track is still built and set playing, and the writer and volume ticker start as if nothing were wrong. The noise should only play once focus is actually granted. A refused request should end the session the same way the other startup failures do, with a log line, so that the service never talks over a call.

The noise branch in run first checks that the generation still matches service.decodeGeneration. It then builds media attributes and asks the AudioManager for focus. On API 26 and up that request goes through an AudioFocusRequest stored on service.audioFocusRequest and handed to NotificationBuilderCompat.requestAudioFocus. Below 26 it calls audioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. In both paths the return value is ignored. The code then creates the AudioTrack, plays it, sets running, starts the writer thread and posts the volume ticker. Whatever the system answered about focus, playback goes ahead.

That is the gap. requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED. A failure usually means something with a stronger claim on the output is active, a call being the typical case, and the service then plays on top of it. Because the service is its own focus listener, it also never gets a loss callback for focus it never held. So nothing will ever stop that playback from the focus side.

The fix is to keep the grant result in both branches and bail out before the track is built when it is not granted. Below 26 the existing call already returns an int, so I only need to assign it. On 26 and up the shim NotificationBuilderCompat.requestAudioFocus probably just forwards to the platform and discards the answer. I call audioManager.requestAudioFocus(service.audioFocusRequest) directly instead. That is inside the existing SDK_INT >= 26 check, so the newer overload is safe there. The request object is still built the same way and stored on the service, so the later abandon path keeps working. I considered keeping the shim and checking focus some other way, for example by asking the listener afterwards. That would be indirect and racy, while the return value is exactly the answer needed.

For the failure path I follow the two existing startup failures, the uninitialized track and the IllegalStateException from play. Both log under "MyBabyNoise", call service.stopPlayback() and leave running false. A refusal does the same and returns before any AudioTrack exists. stopPlayback probably copes with there being no new track, since the failed-play path already calls it in a half-started state. I log with Log.w rather than Log.e because a refusal is an expected system answer, not a fault, and I include the numeric result in the message.

On the edge cases: no setAcceptsDelayedFocusGain is set on the request, so AUDIOFOCUS_REQUEST_DELAYED should not come back. Even if it did, testing for anything other than GRANTED treats it as "not now". That is right because nothing here would resume playback on a delayed grant. A stale generation still returns before focus is requested at all, so an old request still costs nothing. The volume, writer and ticker code below is untouched and only runs after a grant.

Two inputs show the difference. Take a pre-26 device with a call in progress, where requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED (0). Today a track is created, play is called, running becomes true and the "noise-writer" thread starts. Afterwards the log gets "Audio focus not granted: 0", stopPlayback runs, running stays false, and no track or thread is created. With a grant (1) both versions behave identically, down to the volume of volumeLevel times the fade factor and the final notifyStateChanged.

Some comments have to follow. The class header should say that noise playback waits for a granted focus request. The remark before running = true should say it is reached only after focus was granted and the track is playing. The comment about the 26+ focus path stays true, since the request is still built and stored the same way.

A test should mock AudioManager to return FAILED and check three things: stopPlayback is called, service.audioTrack is never reassigned, and no writer thread starts. It should do this for both SDK paths. A second case returning GRANTED should show the existing sequence unchanged. A third should confirm that a mismatched generation never reaches the focus request.

@@ -4,7 +4,9 @@
  * ClassCastException only when run executes. The branches deliver activity results or send
  * failures to a result registry, hand a plugin and web view to ReadyGuard.stamp, report download
  * progress, notify playback observers, start noise playback on a service, or forward an event to a
- * listener. Calling run again repeats the branch with the same final fields.
+ * listener. Calling run again repeats the branch with the same final fields. Noise playback only
+ * starts when the system grants audio focus; a refused request stops the session instead of
+ * playing over whatever holds focus.
  */
 package app.compat;
 
@@ -167,14 +169,27 @@
                     // On API 26 and up, focus goes through an AudioFocusRequest that is stored on
                     // the service and carries the same media attributes; in both branches, the
                     // service itself listens for focus changes.
+                    // The answer to the request decides below whether playback may start at all.
+                    int focusResult;
                     if (Build.VERSION.SDK_INT >= 26) {
                         service.audioFocusRequest = NotificationBuilderCompat.newAudioFocusRequestBuilder()
                                 .setAudioAttributes(attributes)
                                 .setOnAudioFocusChangeListener(service).build();
-                        NotificationBuilderCompat.requestAudioFocus(audioManager, service.audioFocusRequest);
+                        // Asked directly so the grant result is kept; the stored request is the
+                        // same one later used to give focus back.
+                        focusResult = audioManager.requestAudioFocus(service.audioFocusRequest);
                     } else {
                         // Before API 26 focus is requested by stream type.
-                        audioManager.requestAudioFocus(service, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                        focusResult = audioManager.requestAudioFocus(service, AudioManager.STREAM_MUSIC,
+                                AudioManager.AUDIOFOCUS_GAIN);
+                    }
+                    // Delayed gain is not accepted, so anything but a grant means another holder,
+                    // such as a phone call, keeps the output; the session stops before any track
+                    // is built and running stays false.
+                    if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        Log.w("MyBabyNoise", "Audio focus not granted: " + focusResult);
+                        service.stopPlayback();
+                        return;
                     }
                     // The buffer is at least 44100 bytes, which is 22050 mono 16-bit frames, or
                     // half a second at 44.1 kHz.
@@ -205,7 +220,8 @@
                             // Returning here keeps running false and starts no writer thread.
                             return;
                         }
-                        // running is set before the writer thread starts.
+                        // running is set before the writer thread starts, and only once focus was
+                        // granted and the track is playing.
                         service.running = true;
                         // The writer gets the track reference held at this moment, so it keeps
                         // using this track even if service.audioTrack is later reassigned.
